When a document hands this resource context an object of the wrong kind, the caller gets a bare ClassCastException or NullPointerException. This happens with a font entry that is a name, an array or a dangling reference, with a form XObject that is a plain dictionary rather than a stream, or when asking for the page font table of a document that was not read from a file. Such errors do not say what was expected or what was found. They make broken files hard to diagnose. Each of these cases should fail with a clear message stating what was expected and what was actually found.

The context is the place where loosely typed PDF objects become fonts, forms and font tables, so it is also where a wrong type first surfaces. Today it relies on blind casts to do that. `createFont` casts `font.resolve()` to `PdfDictionary`. `loadForm` casts its dictionary to `PdfStream`. `getFontTable` casts the `BaseDocument` to a `PdfDocumentReader`. When the object is not what the cast expects, the JVM throws a ClassCastException whose message names internal classes. That message does not say which resource role was being filled, such as font, form XObject or page font table. A null font fails before the cast, when `resolve()` is called on it, with a NullPointerException.

These inputs are realistic. Font entries in appearance streams come from hand-built or damaged files. The form field appearance code passes whatever it finds in a font map straight into `createFont`. The redaction annotation passes its overlay resource into `loadForm` after casting it, and the resource context then casts it once more. A reference that points at nothing, or a form stored as a plain dictionary, is exactly what a broken file contains. The person debugging it wants to know which of these it was.

I want one small set of private helpers that does the resolution and the type check in one place and builds the message in one place. `requireDictionary` takes the object and a role word. It resolves the object if present, checks the result is a `PdfDictionary`, and otherwise throws an IllegalArgumentException. `requireStream` does the same for a dictionary that must be a stream. A shared `mismatch` method composes the text. It starts with "Expected a " plus the role, then " but found ", then one of three endings. The ending is "nothing" for a missing object, "a reference to nothing" when the object resolves to null, or the simple class name of what was found. In that last case it adds " behind a reference" when resolution actually changed the object. That last distinction rests on `resolve()` probably returning the object itself for direct objects, which the existing call on direct font dictionaries suggests.

The alternative the code hints at is throwing PDFException, since `createFont` already declares it. I prefer IllegalArgumentException for two reasons. `loadForm` declares no checked exception, and its callers may not be prepared for one. Also, callers that catch PDFException today do not catch the ClassCastException either. Switching to another unchecked exception therefore keeps the set of failures that reach them the same, while making it readable. `requireDictionary` still declares PDFException, because `resolve()` may throw it and `createFont` already passes such exceptions through.

The font table case differs: the argument is not wrong, the document is. There I throw IllegalStateException, saying that only documents that were read have a page font table and naming the document's simple class name. For reader documents the result is unchanged: `getDocument().getFontManager()` as before.

Signatures stay as they are. `loadForm` keeps its `PdfDictionary` parameter and `getImage` is left alone. Subclasses or callers that rely on the present method shapes therefore keep working. The class comment gains a sentence saying that malformed objects are rejected with a message naming what was expected and found. The `loadForm` and `createFont` comments gain a line stating the exception.

Two examples. Suppose a font argument is an indirect reference whose target is missing. If `resolve()` returns null for it, the present `createFont` passes null through the cast into the font factory, which probably fails somewhere deeper. The new `createFont` throws IllegalArgumentException with "Expected a font dictionary but found a reference to nothing". Now suppose `loadForm` receives a plain dictionary that is not a stream. The present code throws ClassCastException on the cast. The new code throws "Expected a form XObject stream but found " followed by that dictionary's simple class name.

Edge cases. A null font used to be a NullPointerException from `font.resolve()`; it now reads "Expected a font dictionary but found nothing". A null form used to be cast silently and handed to `AppearanceForm`. It is now rejected up front with "Expected a form XObject stream but found nothing", which is a behaviour change only for a call that was already meaningless. Correct inputs are unaffected in every case. A direct dictionary or stream passes the `instanceof` test and is forwarded exactly as the cast forwarded it. The `parseContext == null` handling in `createFont` stays as it is.

A test should pin the three message shapes: nothing, a reference to nothing, and a wrong kind with and without a reference in between. It should also check that a valid font dictionary and a valid form stream reach the factory and `AppearanceForm` unchanged, and that `getFontTable` on a non-reader document throws IllegalStateException rather than ClassCastException.

@@ -20,7 +20,8 @@
  * Resources shared by the whole document: its optional content layers, the functions and the
  * decoded images, and the fonts, colour spaces and forms its content is drawn with. Functions and
  * images read through one context are cached per indirect reference, so pages and annotations
- * that name the same object share one instance.
+ * that name the same object share one instance. A font or form that is missing or of the wrong
+ * kind is rejected with a message naming what was expected and what was found.
  */
 public class ResourceContext extends DocumentContext implements ContentSource, com.solvalio.pdf.resources.fonts.FontResources {
 
@@ -53,6 +54,10 @@
 	 * The fonts the document's pages use.
 	 */
 	public com.solvalio.pdf.model.fonts.DocumentFontManager getFontTable() {
+		if (!(document instanceof com.solvalio.document.PdfDocumentReader)) {
+			throw new IllegalStateException("Only documents that were read have a page font table, not "
+					+ (document == null ? "a missing document" : document.getClass().getSimpleName()));
+		}
 		return ((com.solvalio.document.PdfDocumentReader) document).getDocument().getFontManager();
 	}
 
@@ -62,17 +67,21 @@
 
 	/**
 	 * The form XObject as a form of this document, its resources nested in parent.
+	 *
+	 * @throws IllegalArgumentException if form is missing or not a stream
 	 */
 	public AppearanceForm loadForm(PdfDictionary form, ParseContext parent) {
-		return new AppearanceForm((PdfStream) form, parent, this);
+		return new AppearanceForm(requireStream(form, "form XObject"), parent, this);
 	}
 
 	/**
 	 * The font of a font dictionary, or a reference to one, at the size; the names it uses
 	 * resolve in the given resources.
+	 *
+	 * @throws IllegalArgumentException if font is missing or does not resolve to a dictionary
 	 */
 	public FontBase createFont(PdfObject font, float size, ParseContext parseContext) throws PDFException {
-		return getFontFactory().createFont((PdfDictionary) font.resolve(), size, this, parseContext == null ? null : parseContext.getPageResources());
+		return getFontFactory().createFont(requireDictionary(font, "font"), size, this, parseContext == null ? null : parseContext.getPageResources());
 	}
 
 	/**
@@ -85,4 +94,47 @@
 	public DecodedImage getImage(PdfStream s, ParseContext parseContext) throws PDFException {
 		return imageCreator.getImage(s, parseContext);
 	}
+
+	/**
+	 * The object, resolved if it is a reference, as a dictionary.
+	 *
+	 * @param role what the object is meant to be, for the message
+	 * @throws IllegalArgumentException if it is missing or resolves to anything but a dictionary
+	 */
+	private static PdfDictionary requireDictionary(PdfObject object, String role) throws PDFException {
+		PdfObject resolved = object == null ? null : object.resolve();
+		if (!(resolved instanceof PdfDictionary)) {
+			throw new IllegalArgumentException(mismatch(role + " dictionary", object, resolved));
+		}
+		return (PdfDictionary) resolved;
+	}
+
+	/**
+	 * The dictionary as a stream.
+	 *
+	 * @param role what the stream is meant to be, for the message
+	 * @throws IllegalArgumentException if it is missing or not a stream
+	 */
+	private static PdfStream requireStream(PdfDictionary dictionary, String role) {
+		if (!(dictionary instanceof PdfStream)) {
+			throw new IllegalArgumentException(mismatch(role + " stream", dictionary, dictionary));
+		}
+		return (PdfStream) dictionary;
+	}
+
+	/**
+	 * The message for an object that is not of the expected kind.
+	 */
+	private static String mismatch(String expected, PdfObject given, PdfObject resolved) {
+		StringBuilder message = new StringBuilder("Expected a ").append(expected).append(" but found ");
+		if (resolved == null) {
+			message.append(given == null ? "nothing" : "a reference to nothing");
+		} else {
+			message.append(resolved.getClass().getSimpleName());
+			if (given != resolved) {
+				message.append(" behind a reference");
+			}
+		}
+		return message.toString();
+	}
 }
